Six payload classes in Purple (the State and Set forms of the WAN failure color, the LAN failure color and the power-on default color) each repeat the same one-color implementation. Every one has the same field, constructors, accessor, byte-size answer, encode, decode and text form. Any correction to how a single-color payload behaves has to be made six times, and the copies can drift apart unnoticed. I want one shared implementation behind all six. Each class should keep its name, its SIZE constant, its constructors and getColor, and should behave, encode and decode exactly as it does today.

Six payloads carry exactly one LightDevice.Hsbk and nothing else: StateNetFailureWanColor, SetNetFailureWanColor, StateNetFailureLanColor, SetNetFailureLanColor, StatePowerOnDefaultColor and SetPowerOnDefaultColor. Each extends Structle directly and declares the same things:
- a `public static final int SIZE = 8`
- a `private LightDevice.Hsbk color = null` field
- a no-argument constructor that assigns a new Hsbk, and a one-argument constructor that stores the caller's Hsbk
- a getSize that returns SIZE, and a getColor that returns the field
- put and get that delegate to color.put and color.get
- a toString of `String.format("[%s]", color)`

The class comments already admit this: "Identical code to StatePowerOnDefaultColor", and "Same one-Hsbk layout and code as StateNetFailureWanColor". Only the comments differ from copy to copy. The real documentation lives in the first copy. The others hold shorter and sometimes differently worded versions of the same precondition notes.

The cost is maintenance. The SIZE comment on StateNetFailureWanColor says it "has to match the byte count color.put actually writes". Today that promise is restated as a literal 8 in six places, so keeping it true means keeping six literals in step. The same applies to the null precondition on the one-argument constructor, the in-place decoding, and the bracketed text form. None of these is wrong today. But the only thing keeping them identical is that nobody has yet edited one copy and forgotten the others. Nothing in the file would catch that kind of drift.

I want a single abstract class, nested in Purple like everything else, that extends Structle and owns the one-color behaviour:
- the Hsbk field
- the two constructors, as protected
- getSize, getColor, put, get and toString

Each of the six classes keeps its public name, `final` modifier, SIZE constant and public constructors, but now extends the shared class. Its constructors just call super. I will call the base ColorPayload and make it public abstract static. Callers get six concrete classes with getColor inherited, and public members reached through a public, non-instantiable supertype avoid any accessibility surprises for code in other packages.

Other approaches are possible, and I am rejecting them:
- A small static helper that each class calls from put and get. This would leave six fields, six getColor methods and six SIZE literals, which is most of the duplication.
- A shared field in a generic holder with composition. This would force every class to forward getColor and the encode methods anyway.
- Folding the Set and State forms into one class. This is not possible without breaking the casts in Protocol. It builds each wrapper from `(Purple.SetNetFailureWanColor) structle` and similar casts, so the six concrete types and their names have to stay.

Inheritance is the one shape that keeps those names and removes the bodies.

The byte count moves to a constant on the base, COLOR_SIZE = 8. It carries the comment that was on StateNetFailureWanColor.SIZE about matching what color.put writes and about BufferOverflowException. Each subclass keeps `public static final int SIZE = COLOR_SIZE`. COLOR_SIZE is a static final int initialised with a literal, so it is a constant variable, and a simple-name reference to it is a constant expression. Each SIZE therefore stays a compile-time constant with value 8, and any code that uses SIZE in a constant context still compiles. The base getSize returns COLOR_SIZE, so getSize on any of the six still answers 8. The subclasses no longer override getSize at all, so the value has one source.

The field becomes `private final LightDevice.Hsbk color`, assigned in the one-argument base constructor. The no-argument base constructor delegates with `this(new LightDevice.Hsbk())`. This matches the old behaviour exactly: the old field was initialised to null and then always overwritten by a constructor, and no method ever replaced it afterwards. get decodes into the existing object, which the comments already stressed ("the field is never replaced after construction"). Making it final only states what was already true.

I am deliberately not adding a null check to the one-argument constructor. Today `new SetNetFailureLanColor(null)` constructs fine and fails later with a NullPointerException in put or get. Rejecting null at construction would change which call throws. That is a behaviour change the task does not ask for, so the base keeps the precondition as a comment instead.

Here is how the behaviour compares:
- `new StateNetFailureWanColor()` before: a Hsbk created in the subclass constructor, getSize 8, toString `[` + Hsbk's text + `]`. After: a Hsbk created in the base constructor, getSize 8 from COLOR_SIZE, and the same toString from the base.
- `new SetPowerOnDefaultColor(h)` for some Hsbk h: getColor returns h itself in both versions. Mutating h afterwards changes what put writes in both, because the reference is kept rather than copied.
- Round-tripping through a ByteBuffer: put on one instance followed by get on a fresh one still calls color.put and then color.get on the same Hsbk types, so the bytes on the wire cannot change.

The Message wrappers need nothing. Their fields and constructors are typed with the concrete payload classes, which still exist and still have public no-argument constructors. So `payload = value != null ? value : new StateNetFailureWanColor()` compiles and behaves as before. getPayload still narrows to the concrete class, and the MessageType constants are untouched. The lines in Protocol that cast a Structle to, say, Purple.StatePowerOnDefaultColor keep compiling, because that class is still a Structle through ColorPayload.

The comments need some care. The detailed method comments on StateNetFailureWanColor move onto the corresponding base members, where they now describe all six classes at once. The shorter per-copy notes disappear with the methods they sat in. I keep a one-line precondition note on each subclass's one-argument constructor, since that constructor is what callers type. The class-level comments stay true as written:
- "Identical code to StatePowerOnDefaultColor" is now literally true, since both classes share one body.
- "sized through the same SIZE of 8" still holds, since SIZE is still 8.
- The file header still says each Hsbk payload delegates to that type's own put and get.

The Purple javadoc says every member is a static nested class, and the new base is one too.

There are edge cases in how the inheritance works. The six classes stay final, so nothing can subclass them further. The base is abstract with protected constructors, so nobody can construct a bare ColorPayload and hand it to a wrapper.

Structle must have an accessible no-argument constructor, because every payload here already calls it implicitly. The base relies on the same thing. Structle probably declares getSize, put and get as abstract, given the @Override annotations in every subclass. The base implements all three, so the concrete classes need not.

toString moves to the base as well. Its output does not depend on the runtime class: the format string has no class name, only the bracketed Hsbk text. So each class prints exactly what it printed before.

A test should pin the following for all six classes:
- SIZE equals 8, and getSize returns 8.
- getColor on an instance built with a given Hsbk returns that same reference.
- put advances a fresh buffer's position by exactly getSize bytes.
- Those bytes, read back with get into a new default-constructed instance of the same class, produce a color whose put yields identical bytes.
- Bytes written by the State form decode with the Set form of the same pair, which the class comments promise.
- Each Message wrapper, constructed with null, still returns a non-null payload of the concrete class and the same MessageType constant as before.

The one-byte and empty payloads have their own repetition. But their getters differ by name (getVariation versus getFlags), and the empty ones have no state at all. I am leaving them alone so this change stays focused on the single-color family, where the copied behaviour is largest and carries the most documented preconditions.

@@ -25,30 +25,31 @@
     }
 
     /**
-     * Payload holding one LightDevice.Hsbk, whose byte layout is entirely whatever Hsbk.put
-     * writes.
-     */
-    public static final class StateNetFailureWanColor extends Structle {
+     * Common body of the payloads that carry exactly one LightDevice.Hsbk and nothing else. The
+     * byte layout is entirely whatever Hsbk.put writes, so every subclass encodes and decodes
+     * identically; subclasses supply only their constructors and SIZE, and their wrappers report
+     * different message types.
+     */
+    public abstract static class ColorPayload extends Structle {
 
         /**
          * Lets callers size a buffer without serializing, so it has to match the byte count
          * color.put actually writes; too little remaining space makes ByteBuffer throw
          * BufferOverflowException.
          */
-        public static final int SIZE = 8; // bytes
+        protected static final int COLOR_SIZE = 8; // bytes
 
         /**
-         * Both constructors assign this field, so the null initializer is replaced before any
-         * method can run.
+         * Assigned once by a constructor and never replaced; get decodes into this object.
          */
-        private LightDevice.Hsbk color = null;
-
-        public StateNetFailureWanColor() {
+        private final LightDevice.Hsbk color;
+
+        protected ColorPayload() {
             // A fresh Hsbk gives get an object to decode into and gives put something to write.
-            color = new LightDevice.Hsbk();
-        }
-
-        public StateNetFailureWanColor(final LightDevice.Hsbk value) {
+            this(new LightDevice.Hsbk());
+        }
+
+        protected ColorPayload(final LightDevice.Hsbk value) {
             // Keeps the caller's instance rather than a copy, so later changes to that Hsbk show
             // up in what put writes; a null value must not be passed, because put and get call
             // through this field without a check.
@@ -57,7 +58,7 @@
 
         @Override
         public int getSize() {
-            return SIZE;
+            return COLOR_SIZE;
         }
 
         public LightDevice.Hsbk getColor() {
@@ -83,6 +84,29 @@
         public String toString() {
             // Wraps Hsbk's own text in brackets, the same bracketed style every payload here uses.
             return String.format("[%s]", color);
+        }
+    }
+
+    /**
+     * Payload holding one LightDevice.Hsbk, whose byte layout is entirely whatever Hsbk.put
+     * writes.
+     */
+    public static final class StateNetFailureWanColor extends ColorPayload {
+
+        /**
+         * Same value as COLOR_SIZE, kept on this class so callers can size a buffer for this
+         * payload by name without serializing it.
+         */
+        public static final int SIZE = COLOR_SIZE; // bytes
+
+        public StateNetFailureWanColor() {
+            // The base constructor supplies a fresh Hsbk.
+            super();
+        }
+
+        public StateNetFailureWanColor(final LightDevice.Hsbk value) {
+            // Kept by reference, not copied; a null value must not be passed.
+            super(value);
         }
     }
 
@@ -182,45 +206,18 @@
      * Same one-Hsbk layout and code as StateNetFailureWanColor, so bytes written by one decode
      * correctly with the other.
      */
-    public static final class SetNetFailureWanColor extends Structle {
-
-        public static final int SIZE = 8; // bytes
-
-        private LightDevice.Hsbk color = null;
+    public static final class SetNetFailureWanColor extends ColorPayload {
+
+        public static final int SIZE = COLOR_SIZE; // bytes
 
         public SetNetFailureWanColor() {
-            color = new LightDevice.Hsbk();
+            super();
         }
 
         public SetNetFailureWanColor(final LightDevice.Hsbk value) {
             // The caller's Hsbk is stored by reference and must be non-null before put or get is
             // called.
-            color = value;
-        }
-
-        @Override
-        public int getSize() {
-            return SIZE;
-        }
-
-        public LightDevice.Hsbk getColor() {
-            return color;
-        }
-
-        @Override
-        public void put(final ByteBuffer buffer) {
-            color.put(buffer);
-        }
-
-        @Override
-        public void get(final ByteBuffer buffer) {
-            // Overwrites the held Hsbk's fields rather than replacing the object.
-            color.get(buffer);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[%s]", color);
+            super(value);
         }
     }
 
@@ -256,45 +253,18 @@
      * Hsbk payload laid out exactly like the WAN variants above; only the wrapper's message type
      * tells the two apart.
      */
-    public static final class StateNetFailureLanColor extends Structle {
-
-        public static final int SIZE = 8; // bytes
-
-        private LightDevice.Hsbk color = null;
+    public static final class StateNetFailureLanColor extends ColorPayload {
+
+        public static final int SIZE = COLOR_SIZE; // bytes
 
         public StateNetFailureLanColor() {
-            color = new LightDevice.Hsbk();
+            super();
         }
 
         public StateNetFailureLanColor(final LightDevice.Hsbk value) {
             // No copy and no null check; the same precondition as the other Hsbk constructors
             // applies.
-            color = value;
-        }
-
-        @Override
-        public int getSize() {
-            return SIZE;
-        }
-
-        public LightDevice.Hsbk getColor() {
-            return color;
-        }
-
-        @Override
-        public void put(final ByteBuffer buffer) {
-            // Writes nothing of its own, only what the delegated Hsbk writes.
-            color.put(buffer);
-        }
-
-        @Override
-        public void get(final ByteBuffer buffer) {
-            color.get(buffer);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[%s]", color);
+            super(value);
         }
     }
 
@@ -381,44 +351,17 @@
      * Mirrors StateNetFailureLanColor byte for byte; a value read into one can be written out by
      * the other without conversion.
      */
-    public static final class SetNetFailureLanColor extends Structle {
-
-        public static final int SIZE = 8; // bytes
-
-        private LightDevice.Hsbk color = null;
+    public static final class SetNetFailureLanColor extends ColorPayload {
+
+        public static final int SIZE = COLOR_SIZE; // bytes
 
         public SetNetFailureLanColor() {
-            color = new LightDevice.Hsbk();
+            super();
         }
 
         public SetNetFailureLanColor(final LightDevice.Hsbk value) {
             // Shares the caller's Hsbk instead of copying it.
-            color = value;
-        }
-
-        @Override
-        public int getSize() {
-            return SIZE;
-        }
-
-        public LightDevice.Hsbk getColor() {
-            return color;
-        }
-
-        @Override
-        public void put(final ByteBuffer buffer) {
-            color.put(buffer);
-        }
-
-        @Override
-        public void get(final ByteBuffer buffer) {
-            // Decoding needs the Hsbk created by a constructor to already exist.
-            color.get(buffer);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[%s]", color);
+            super(value);
         }
     }
 
@@ -655,45 +598,17 @@
      * Hsbk payload sharing the layout of the network-failure color payloads, sized through the
      * same SIZE of 8.
      */
-    public static final class StatePowerOnDefaultColor extends Structle {
-
-        public static final int SIZE = 8; // bytes
-
-        private LightDevice.Hsbk color = null;
+    public static final class StatePowerOnDefaultColor extends ColorPayload {
+
+        public static final int SIZE = COLOR_SIZE; // bytes
 
         public StatePowerOnDefaultColor() {
-            color = new LightDevice.Hsbk();
+            super();
         }
 
         public StatePowerOnDefaultColor(final LightDevice.Hsbk value) {
             // Held by reference; a null here leaves put and get without an object to call.
-            color = value;
-        }
-
-        @Override
-        public int getSize() {
-            return SIZE;
-        }
-
-        public LightDevice.Hsbk getColor() {
-            return color;
-        }
-
-        @Override
-        public void put(final ByteBuffer buffer) {
-            // Bytes and their order come entirely from Hsbk.put.
-            color.put(buffer);
-        }
-
-        @Override
-        public void get(final ByteBuffer buffer) {
-            // Fills the existing Hsbk, so the field is never replaced after construction.
-            color.get(buffer);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[%s]", color);
+            super(value);
         }
     }
 
@@ -777,44 +692,17 @@
     /**
      * Identical code to StatePowerOnDefaultColor; only the wrapper's message type differs.
      */
-    public static final class SetPowerOnDefaultColor extends Structle {
-
-        public static final int SIZE = 8; // bytes
-
-        private LightDevice.Hsbk color = null;
+    public static final class SetPowerOnDefaultColor extends ColorPayload {
+
+        public static final int SIZE = COLOR_SIZE; // bytes
 
         public SetPowerOnDefaultColor() {
-            color = new LightDevice.Hsbk();
+            super();
         }
 
         public SetPowerOnDefaultColor(final LightDevice.Hsbk value) {
             // The argument is not copied, so the caller and this payload share one Hsbk.
-            color = value;
-        }
-
-        @Override
-        public int getSize() {
-            return SIZE;
-        }
-
-        public LightDevice.Hsbk getColor() {
-            return color;
-        }
-
-        @Override
-        public void put(final ByteBuffer buffer) {
-            color.put(buffer);
-        }
-
-        @Override
-        public void get(final ByteBuffer buffer) {
-            // Decoding assumes the buffer holds at least as many bytes as Hsbk.get reads.
-            color.get(buffer);
-        }
-
-        @Override
-        public String toString() {
-            return String.format("[%s]", color);
+            super(value);
         }
     }
 
